A device list can carry null slots. When it is written into a Parcel, each null slot becomes an empty marker, and reading the Parcel back turns that marker into a null entry again. Any code that walks the bonded devices and reads fields such as deviceid then fails on that entry. After a round trip the list should hold only real device entries, in their original order. A missing list should still come back as missing.

BondListBean sends its list through writeTypedList and rebuilds it with createTypedArrayList(ListBean.CREATOR), both in the Parcel constructor and in readFromParcel. The platform handles a null element in a typed list specially. It writes a 0 marker with no payload in place of the entry, and createTypedArrayList puts null at that position. So a null slot in list survives the trip unchanged. Readers of the bean treat list as a collection of devices, so they will likely dereference each ListBean without checking. One stray null therefore turns into a crash on the receiving side, far from where the list was built.

Take a list holding A, null, B. Today the parcel holds a count of 3, then A's fields, then the 0 marker, then B's fields. Reading it gives a three-element list with null in the middle. I want both sides to collapse this to A, B. The writer should emit a count of 2 followed by the two entries. The reader should also return A, B when it meets a parcel that still holds a marker, for example one written before this fix. A null list is written as -1 and must still come back as null. An empty list must stay empty.

I put the filtering in one private static helper that keeps null as null and keeps order. If the list contains no null, the helper returns the same list instance, so the common case allocates nothing extra. I call the helper from the constructor, from readFromParcel and from writeToParcel. The two read paths already duplicate each other, and their readings must stay identical. Sharing one helper keeps them from drifting apart. Filtering on the write side too means any reader of our parcels never sees a marker. The helper does not change this.list itself, because writeToParcel should not mutate the bean it serialises.

I considered skipping nulls only inside ListBean, but ListBean never sees the null slots. The platform handles them before any CREATOR call, so the fix has to live where the list is read and written. Guarding each reader of list would also work, but it spreads the same check over the program and leaves the parcel contract loose. The byte layout stays exactly what writeTypedList produces, only with fewer entries, so nothing that stores or forwards these parcels needs to change. The new helper needs ArrayList, which means one more import.

A test should round-trip a BondListBean whose list is A, null, B and check that the result has size 2 with A then B. A second case should check that a null list comes back null and an empty list comes back empty. A third should build a parcel by hand with writeTypedList over a list containing null, then read it through CREATOR and check that the null is gone. I also need to update the Javadoc on the constructor and the comment in writeToParcel so they describe the dropped entries.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,12 +26,12 @@
     /**
      * Reads f, but and list in the order writeToParcel writes them. createTypedArrayList rebuilds
      * each entry through ListBean.CREATOR, and a null list written by writeTypedList comes back as
-     * null.
+     * null. Null entries inside the list are dropped.
      */
     public BondListBean(Parcel parcel) {
         f = parcel.readString();
         but = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        list = parcel.createTypedArrayList(ListBean.CREATOR);
+        list = withoutNullEntries(parcel.createTypedArrayList(ListBean.CREATOR));
     }
 
     /**
@@ -40,7 +41,25 @@
     public void readFromParcel(Parcel parcel) {
         f = parcel.readString();
         but = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        list = parcel.createTypedArrayList(ListBean.CREATOR);
+        list = withoutNullEntries(parcel.createTypedArrayList(ListBean.CREATOR));
+    }
+
+    /**
+     * writeTypedList writes a null element as a bare 0 marker and createTypedArrayList turns it
+     * back into a null entry, which callers walking the list would trip over. A null list stays
+     * null; otherwise only the real entries are kept, in their original order.
+     */
+    private static List<ListBean> withoutNullEntries(List<ListBean> source) {
+        if (source == null || !source.contains(null)) {
+            return source;
+        }
+        List<ListBean> result = new ArrayList<>(source.size());
+        for (ListBean entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -48,8 +67,8 @@
         parcel.writeString(this.f);
         parcel.writeValue(this.but);
         // Each entry is written by ListBean.writeToParcel, so that method must match what
-        // ListBean.CREATOR reads.
-        parcel.writeTypedList(this.list);
+        // ListBean.CREATOR reads. Null entries are left out so readers never get empty slots.
+        parcel.writeTypedList(withoutNullEntries(this.list));
     }
 
     public BondListBean() {
